Setting an adapter on SimpleExpandableListView creates a view for every child of every group, even though all of them start hidden and many may never be opened. For large data sets this makes the first display needlessly slow and heavy. A group's child views should exist only once that group is expanded, reflecting the adapter's data at that moment, and still appear directly beneath their group.

The cost sits in setAdapter. For each group it asks the adapter for the group view, then walks getChildrenCount and calls getChildView for every child with a null convertView, so each child is a fresh view. It sets each one to GONE and adds it to the layout anyway. With 10 groups of 20 children that is 210 views created on the calling thread before anything shows, 200 of them invisible. expandGroup later only redraws the group view and flips its children's visibility, so the work spent on a group nobody opens is wasted.

I want setAdapter to create only the group views and leave the children to the first expandGroup for their group. In the same example setAdapter then adds 10 views, and expandGroup(0) brings the total to 30. I considered keeping the eager build and only trimming the addView calls or the scan over the map keys, but the main expense is surely the adapter producing views, which neither touches. The map already ties a group view to its children, so a null value can mean "not built yet", while a group with no children gets an empty list and is not asked again. Storing a value under a key that is already present does not disturb the keySet iteration in expandGroup.

Position is the part that needs care. Today children land in the right place because they are appended straight after their group. Built later, they have to be inserted by index, starting one past indexOfChild of the group view. This matters in practice: the ticket detail fragment sets the adapter, adds a footer through addItemView, and only then expands groups 0 and 1. Take groups with 2 and 3 children. Now the order is group, 2 children, group, 3 children, footer. With late insertion, the layout first holds group, group, footer; expanding group 0 inserts at 1 and 2, which moves the second group to 3, and expanding group 1 inserts at 4, 5 and 6. The footer ends at 7, the same final order as before.

Some things do change for a caller. Before a group is expanded, its children are absent from the layout rather than present and GONE, so code that counts or searches child views early would see fewer. The child count and contents are also read at first expansion instead of in setAdapter, so data altered in between shows up in the children. If setAdapter is called a second time, the earlier group views stay in the map, and any of them not yet expanded would take children from the newer adapter; that use already stacks two sets of groups, so I accept it. Expanding a group again reuses the stored list and creates no more children.

A test should use an adapter that counts getChildView calls: zero after setAdapter, exactly the group's child count after one expandGroup, and no increase after a second. It should also check the order with a trailing footer, including expanding group 1 before group 0, that the last-child flag is true only for the final child, that second_tag holds the child index, and that an empty group expands without adding anything.

@@ -1,8 +1,8 @@
 /*
  * Shows an ExpandableListAdapter's data as plain stacked views in a vertical LinearLayout rather
- * than in a scrolling list. setAdapter builds every group view and all of its child views at once,
- * hiding the children, and records each group's children in a map keyed by the group view.
- * expandGroup makes one group's children visible. setGroupClickListener attaches only to groups
+ * than in a scrolling list. setAdapter builds every group view at once, but no child views.
+ * expandGroup builds a group's child views the first time that group is expanded, places them
+ * directly below the group view and shows them. setGroupClickListener attaches only to groups
  * that already exist, so it must be called after setAdapter.
  */
 package com.alsaria.base.view;
@@ -24,7 +24,8 @@
 public class SimpleExpandableListView extends LinearLayout {
     ExpandableListAdapter adapter;
     /**
-     * Maps each group view to its child views. Group views carry their group index under
+     * Maps each group view to its child views, or to null while the group has never been
+     * expanded and its children are not built. Group views carry their group index under
      * first_tag, and child views carry their child index under second_tag.
      */
     HashMap<View, List<View>> groupChildren;
@@ -52,19 +53,27 @@
             View group = a.getGroupView(i, false, null, null);
             group.setTag(R.id.first_tag, i);
             addView(group);
-            List<View> child = new ArrayList<View>();
-            int childCount = a.getChildrenCount(i);
-            for (int j = 0, lenj = childCount; j < lenj; j++) {
-                // The last child of each group is flagged as last, and no convertView or parent is
-                // passed, so the adapter creates every view fresh.
-                View children = a.getChildView(i, j, j == childCount - 1, null, null);
-                children.setTag(R.id.second_tag, j);
-                children.setVisibility(View.GONE);
-                addView(children);
-                child.add(children);
-            }
-            groupChildren.put(group, child);
+            groupChildren.put(group, null);
         }
+    }
+
+    /**
+     * Builds the child views of one group and inserts them directly below its group view, ahead
+     * of any later groups or item views.
+     */
+    private List<View> addChildViews(View groupView, int groupPosition) {
+        List<View> child = new ArrayList<View>();
+        int firstIndex = indexOfChild(groupView) + 1;
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int j = 0; j < childCount; j++) {
+            // The last child of each group is flagged as last, and no convertView or parent is
+            // passed, so the adapter creates every view fresh.
+            View children = adapter.getChildView(groupPosition, j, j == childCount - 1, null, null);
+            children.setTag(R.id.second_tag, j);
+            addView(children, firstIndex + j);
+            child.add(children);
+        }
+        return child;
     }
 
     private void registerObserver() {
@@ -82,6 +91,11 @@
             if ((Integer) (groupView.getTag(R.id.first_tag)) == groupPosition) {
                 adapter.getGroupView((Integer) groupView.getTag(R.id.first_tag), true, groupView, null);
                 List<View> l = groupChildren.get(groupView);
+                if (l == null) {
+                    l = addChildViews(groupView, groupPosition);
+                    // The key is already present, so this is safe while iterating the key set.
+                    groupChildren.put(groupView, l);
+                }
                 for (View child : l) {
                     child.setVisibility(View.VISIBLE);
                 }
